The merge test looks up an attribute by its pure name twice, each time with the same long stream-filter chain. If the attribute is missing, the test fails with a bare NoSuchElementException. The lookup should live in one place and fail with a message naming the missing attribute.

The merge test needs a particular attribute from an ontology in two places. The first is the attribute "vehicle" of the merged ontology, whose traced-from elements it then checks. The second is "car" of the reloaded first ontology, whose selected meaning it reads. Both spell out getAttributes().stream().filter(a -> a.getPureName().equals(...)).findAny().get(). The second one is even split over two lines. A comment then has to explain that get() is what fails the test when the attribute is absent. If a merge ever drops or renames "vehicle", the failure is a NoSuchElementException with the message "No value present". That message does not say which attribute was missing.

I want one private static helper next to read. It takes an Ontology and a name and returns the matching Attribute. Where the chain ended in get(), the helper ends in orElseThrow, which raises an AssertionError carrying the missing name. JUnit reports an AssertionError as an ordinary assertion failure rather than an error. I considered leaving get() in the helper and only removing the duplication. But the comment already treats a missing attribute as a test failure, so making that failure say what was missing sharpens the check without loosening it.

Found attributes behave exactly as before. The helper uses findAny, as the present lines do, and returns the same attribute object. So the traced-from set for "vehicle" is still compared to "[1#car, 2#vehicle, 3#car]", and getSelectedMeaning() on "car" is still compared to 0. Take a merged ontology that has no attribute named "vehicle". Today that ends in NoSuchElementException("No value present"). With the helper it ends in AssertionError("no attribute named vehicle"). The comment above the vehicle lookup names get() and must be reworded to describe the helper. Nothing outside this test class calls these lines, and no new import is needed, since Ontology and Attribute are already imported and AssertionError is in java.lang.

@@ -103,8 +103,8 @@
 
         // "vehicle" is a hypernym of "car": the two end as one attribute, traced from both.
         Ontology merged = DBContext.dbContext.merged.get(1);
-        // get() fails the test if the merged ontology has no attribute named vehicle.
-        Attribute vehicle = merged.getAttributes().stream().filter(a -> a.getPureName().equals("vehicle")).findAny().get();
+        // attribute fails the test, naming vehicle, if the merged ontology has no such attribute.
+        Attribute vehicle = attribute(merged, "vehicle");
         TreeSet<String> tracedFrom = new TreeSet<>();
         for (Element e : vehicle.getTracedFrom()) tracedFrom.add(e.getName());
         // Each traced element prints as "number#name"; the TreeSet sorts them for comparison.
@@ -119,8 +119,13 @@
         assertEquals("[MergeResultsDialog]", merge().seen.toString());
         // The meaning read back for car is 0, the index the simulated user selected in the first
         // merge.
-        assertEquals(0, DBContext.dbContext.ontologies.get(1).getAttributes().stream()
-                .filter(a -> a.getPureName().equals("car")).findAny().get().getSelectedMeaning());
+        assertEquals(0, attribute(DBContext.dbContext.ontologies.get(1), "car").getSelectedMeaning());
+    }
+
+    /** Finds the attribute with the given pure name, failing the test with that name if there is none. */
+    private static Attribute attribute(Ontology ontology, String name) {
+        return ontology.getAttributes().stream().filter(a -> a.getPureName().equals(name)).findAny()
+                .orElseThrow(() -> new AssertionError("no attribute named " + name));
     }
 
     private List<String> read(String name) throws Exception {
